Image uploads through the network client can only send the picture itself. The multipart request always goes out with an empty set of text fields, so a caller cannot attach the values that usually travel with an upload, such as a caption, an identifier or a flag. I want a way to send text fields alongside the JPEG in the same request. Booleans should be encoded as 1 or 0, as query parameters already are. The existing three-argument upload call must keep working exactly as it does now, with no text fields.

Today `makeMultipartRequest` takes a URL, the image bytes and a `GenericResponseListener`. It builds an anonymous `VolleyMultipartRequest` whose `getByteData` returns a single part keyed `image` with MIME type `image/jpeg`. Its `getParams` returns `new HashMap()`, so the form never carries any text. The javadoc says this outright: "with no text fields". Nothing in the method's signature lets a caller change that, so an endpoint that needs metadata next to the picture has no way to get it from this client.

The rest of the file already has a convention for turning parameter values into text. `buildURL` walks a `Map<String, Object>` and calls `toString` on each value, except that a `Boolean` becomes "1" or "0". If the multipart fields follow the same rule, one map shape works for both query strings and upload forms. Callers then don't have to remember that `true` is spelled differently in one place than in the other.

So I will move that conversion into a small private static helper, `paramValueToString`. `buildURL` will call it, and so will the new multipart field handling. Inside `buildURL` the result is identical. Before, the code computed `entry.getValue().toString()` first and then overwrote it for a `Boolean`. The helper checks for `Boolean` first and falls back to `toString`, which gives the same string either way. A null value still throws a NullPointerException in `buildURL`, because `instanceof` is false for null and the fallback calls `toString` on it. The javadoc's "Every value must be non-null" therefore stays true. For example, {page=2, used=true} with appendStr posts still yields ...posts?page=2&used=1.

For the upload, I will add a four-argument `makeMultipartRequest(completeUrl, singleImageData, fields, listener)`. The body of the current method moves into it. The three-argument form stays public and delegates with `fields` set to null. All existing callers compile unchanged, and a null map produces an empty params map, exactly what `getParams` returns today. The two overloads differ in arity, so passing null as the third argument of the four-argument call is not ambiguous.

I considered changing the existing signature instead. That would break any caller of the three-argument form. Keeping the old method as a thin wrapper costs one line and leaves its contract, including the token-refresh and banned-user caveats in its javadoc, intact. I also considered having callers subclass or pass a ready `Map<String, String>`. That would push the boolean encoding back onto every call site, which is the inconsistency I want to avoid.

`getParams` will build a fresh `HashMap<String, String>` on each call. It copies every entry of `fields` through the helper. Unlike `buildURL`, it skips entries whose value is null instead of letting them throw. A form field has no natural null encoding, and `getParams` is probably invoked while Volley assembles the body off the caller's thread. An exception there would surface far from the call site, if it surfaced usefully at all. Quietly leaving the field out is the kinder behaviour, and I will say so in the javadoc so nobody relies on a null reaching the server as an empty string.

I am also rebuilding the map on each `getParams` call rather than snapshotting `fields` once. That means a caller who mutates the map after enqueueing could change what a retry sends. That matches how the shared `headers` map is read live by the JSON requests, so it is in keeping with the file. Callers should still treat the map as handed over. The javadoc will not promise any field order, because the resulting map is a `HashMap`, and how `VolleyMultipartRequest` serialises it is its own concern.

As an example, take fields {caption=Sunset, primary=true}. Today there is no way to express them, and the upload sends only the `image` part. With the new overload, the form carries text parts caption=Sunset and primary=1 next to the `image` data part. Now add a third entry, note=null. The request still goes out, with just caption and primary. A call through the old three-argument method still produces an empty params map and the single `image` part.

Some things deliberately stay as they are. The retry policy (`DEFAULT_TIMOUT_MS`, one retry, multiplier 1.0), `setShouldCache(false)`, the shared `headers` passed to the constructor, response parsing, the failure path and the breadcrumb after enqueueing all stay put. The new overload still does not refresh the auth token and still has no banned-user check, and its javadoc will repeat that. A field named `image` would be sent as a text part beside the data part of the same name. That is the caller's concern and I will not rename or filter it.

Tests should pin down three things. First, `buildURL` still turns true into 1 and false into 0 and still rejects a null value. Second, the three-argument upload yields an empty `getParams` map. Third, the four-argument upload yields `getParams` containing stringified values, with booleans as 1 or 0 and null-valued keys absent, while `getByteData` still holds exactly one `image` part of type `image/jpeg`.

@@ -105,14 +105,21 @@
         Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + appendStr).buildUpon();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String str = entry.getValue().toString();
-                if (entry.getValue() instanceof Boolean) {
-                    str = ((Boolean) entry.getValue()).booleanValue() ? "1" : "0";
-                }
-                uriBuilder.appendQueryParameter(entry.getKey(), str);
+                uriBuilder.appendQueryParameter(entry.getKey(), paramValueToString(entry.getValue()));
             }
         }
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Converts a parameter value to the text sent to the API: booleans become 1 or 0, anything
+     * else becomes its toString. The value must be non-null.
+     */
+    private static String paramValueToString(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return value.toString();
     }
 
     /**
@@ -241,6 +248,16 @@
      * does not refresh the auth token first and has no banned-user check.
      */
     public void makeMultipartRequest(final String completeUrl, final byte[] singleImageData, final GenericResponseListener listener) {
+        makeMultipartRequest(completeUrl, singleImageData, null, listener);
+    }
+
+    /**
+     * Uploads one JPEG as a multipart part named image, together with the given text fields.
+     * Field values are converted like query parameters in buildURL, so booleans become 1 or 0;
+     * entries with a null value are left out, and a null map sends no text fields. Like the
+     * three-argument form, it does not refresh the auth token first and has no banned-user check.
+     */
+    public void makeMultipartRequest(final String completeUrl, final byte[] singleImageData, final Map<String, Object> fields, final GenericResponseListener listener) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(completeUrl, headers, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -266,7 +283,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return new HashMap();
+                Map<String, String> textParams = new HashMap<>();
+                if (fields != null) {
+                    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                        if (entry.getValue() != null) {
+                            textParams.put(entry.getKey(), paramValueToString(entry.getValue()));
+                        }
+                    }
+                }
+                return textParams;
             }
 
             @Override
